The generator screen's energy readout can go wrong in several ways. If the synced capacity reads 0, for example before the first data sync, computing the bar throws a division by zero. Energy above capacity draws the bar past its frame. Small nonzero amounts show an empty bar, and an empty, unsynced buffer reads "Buffer Cheio". The label and tooltip hardcode 5M and "5.000.000" instead of the synced capacity, and the tooltip groups digits differently from the current value. Values from 999,950 to 999,999 read "1000.0k". The display should show the synced figures faithfully.

The screen takes its energy figures from the menu. `getEnergia` and `getMaxEnergia` feed the bar in renderBg, the status and buffer label in renderLabels, and the bar tooltip in render. Each of these places treats the two numbers loosely. Together they can crash the screen or show a state the generator is not in.

The most serious problem is the bar height. Today it is `(int) ((long) energia * barH / maxEnergia)`. The long cast stops the multiplication from overflowing, but nothing guards the divisor. Long division by zero throws ArithmeticException, and renderBg runs every frame. If `getMaxEnergia` ever returns 0, the screen fails. That is likely while the menu's data slots still hold their default values before the server's first sync, because the capacity probably travels through the same synced data as the energy.

The same expression has no upper bound either. With energia 6,000,000 and maxEnergia 5,000,000 it gives 6,000,000 × 38 / 5,000,000 = 45 pixels. `yPreenchido` then becomes barY − 7, and the gradient is painted six pixels above the bar's frame, into the panel. Negative energy gives a negative height, which the `> 0` check skips, so that case is already harmless.

The third issue is at the low end, and the current comment describes it as intended. Because the division rounds down, anything under one thirty-eighth of capacity draws nothing. With 50,000 of 5,000,000 the height is 1,900,000 / 5,000,000 = 0, so a buffer holding fifty thousand FE looks exactly like an empty one. The bar is the primary indicator, and it should never claim emptiness when there is energy.

I will move the height calculation into one small private static helper that takes energia, maxEnergia and the bar height. It returns 0 when capacity is not positive or energy is not positive. It returns the full height when energy reaches or exceeds capacity. Otherwise it takes the same long-based share as before and raises it to at least 1. Since energia < maxEnergia in that last branch, the share is strictly below the full height, so the clamp never needs to cap it. Values in the middle keep their current pixel counts: 2,500,000 of 5,000,000 still fills 19. 50,000 of 5,000,000 now fills 1 pixel instead of 0. 6,000,000 of 5,000,000 fills 38 instead of 45. A capacity of 0 gives 0 instead of an exception. The comment above the call changes to describe these rules, because its claim that small amounts fill nothing becomes false.

A helper is better than inline clamps, because a guard, a clamp and a minimum written inside renderBg would bury the drawing code. A pure static method is also the natural thing to pin down in a test. I considered guarding maxEnergia once at the top of renderBg with an early return, but that would also skip drawing the battery slot and the inventory grid, which do not depend on energy at all.

renderLabels has a related flaw. `bufferCheio = energia >= maxEnergia` is true when both are 0. An unsynced or capacity-less generator would then show the green "✔ Buffer Cheio" status (assuming the sky reads as clear), and its rate would be coloured green. I will require `maxEnergia > 0` as well, so a full buffer means a real, positive capacity that is reached. The priority order in the status chain does not change, and the comment about a full buffer showing a green 0 FE/t stays accurate.

The buffer label ends in a hardcoded " / 5M FE", and the tooltip says "§b5.000.000 FE". Both ignore `getMaxEnergia`, which the screen already reads for the bar. If the capacity ever differs, the bar and the text disagree. Both will read the synced capacity instead.

Using the capacity in the label needs care so the common case looks the same. `formatarNumero(5_000_000)` returns "5.00M", and "2.50M / 5.00M FE" is noisier than the current text. I will add a capacity formatter that runs `formatarNumero` and then trims trailing zeros from the decimal part, dropping the point if nothing remains after it. That turns "5.00M" into "5M", so the label still reads "… / 5M FE" for a five-million buffer. A capacity of 2,500,000 would read "2.5M". Unabbreviated values such as 999 pass through unchanged because they contain no point. The current-value side keeps its fixed decimals, so its width stays steady as the number changes.

In the tooltip, the current value is formatted with `NumberFormat` in Locale.US, which groups with commas. The hardcoded capacity uses dots, so the tooltip reads "2,500,000 / 5.000.000 FE", two conventions in one line. I will format both numbers with a single US number format created once before the tooltip list. The capacity line will read "2,500,000 / 5,000,000 FE", which is a visible text change that a user will notice. The export and battery recharge lines are separate figures that the menu does not expose, so they stay as they are.

While checking the label text, I found a boundary bug in `formatarNumero` itself. Any value from 1,000 to 999,999 takes the k branch with one decimal, and `%.1f` rounds half up. So 999,950 becomes 999.95, which prints as "1000.0k", and everything up to 999,999 prints the same. Moving the M threshold down to 999,950 fixes this. 999,950 then prints "1.00M" and 999,949 prints "999.9k". The Javadoc examples stay true (1,234,567 → 1.23M, 45,600 → 45.6k, 999 → 999), and I will add the boundary to it.

A few edge cases remain. Negative energy still produces no fill, and `formatarNumero` prints it as a plain number, as today. A capacity of 0 now shows "0" in the label and "0 FE" in the tooltip instead of a fictional 5M, which is honest for an unsynced menu. Values near the int limit stay safe because the multiplication is still done in long.

A test should pin down the height helper at capacity 0, energy 0, energy 1, 2,500,000 and 6,000,000 against 5,000,000 with a height of 38, expecting 0, 0, 1, 19 and 38. It should also check the abbreviation at 999,949, 999,950 and 1,000,000, and the capacity formatter at 5,000,000, 2,500,000 and 999.

@@ -69,10 +69,10 @@
 // Preenchimento sincronizado
 int energia = this.menu.getEnergia();
 int maxEnergia = this.menu.getMaxEnergia();
-// The bar height is energy's share of 38 pixels, computed in long before dividing. 2,500,000 of
-// 5,000,000 fills 19 pixels, and since the division rounds down, a small nonzero amount fills
-// nothing.
-int alturaPreenchida = (int) ((long) energia * barH / maxEnergia);
+// The bar height is energy's share of 38 pixels, clamped to the bar: 2,500,000 of 5,000,000 still
+// fills 19 pixels, an unknown (zero) capacity fills nothing, energy above capacity fills the whole
+// bar and any nonzero amount fills at least one pixel.
+int alturaPreenchida = calcularAlturaPreenchida(energia, maxEnergia, barH);
 
 if (alturaPreenchida > 0) {
 // Desenha o preenchimento de baixo para cima
@@ -115,7 +115,8 @@
 int maxEnergia = this.menu.getMaxEnergia();
 int geracao = this.menu.getGerandoAgora();
 boolean ceuLivre = this.menu.isCeuLivre();
-boolean bufferCheio = energia >= maxEnergia;
+// A capacity of zero (not yet synced) never counts as a full buffer.
+boolean bufferCheio = maxEnergia > 0 && energia >= maxEnergia;
 ClientLevel level = Minecraft.getInstance().level;
 
 // Status visual do Gerador
@@ -147,7 +148,8 @@
 guiGraphics.drawString(this.font, taxaTexto, 30, 36, geracao > 0 ? 0x55FF55 : (bufferCheio ? 0x55FF55 : 0xAAAAAA), false);
 
 // Energia atual / máxima
-String energyTexto = formatarNumero(energia) + " / 5M FE";
+// A capacidade vem do menu sincronizado; 5,000,000 continua aparecendo como 5M
+String energyTexto = formatarNumero(energia) + " / " + formatarCapacidade(maxEnergia) + " FE";
 guiGraphics.drawString(this.font, "§7Buffer: §f" + energyTexto, 30, 48, 0xFFFFFF, false);
 }
 
@@ -162,9 +164,11 @@
 int barY = this.topPos + 24;
 
 if (mouseX >= barX && mouseX <= barX + 12 && mouseY >= barY && mouseY <= barY + 38) {
+// Valor atual e capacidade usam o mesmo agrupamento de dígitos
+NumberFormat formatoEnergia = NumberFormat.getNumberInstance(Locale.US);
 guiGraphics.renderComponentTooltip(this.font, List.of(
 Component.literal("§b⚡ Buffer de Energia"),
-Component.literal("§f" + NumberFormat.getNumberInstance(Locale.US).format(this.menu.getEnergia()) + " §7/ §b5.000.000 FE"),
+Component.literal("§f" + formatoEnergia.format(this.menu.getEnergia()) + " §7/ §b" + formatoEnergia.format(this.menu.getMaxEnergia()) + " FE"),
 Component.literal("§6Exportação: §e25.000 FE/t"),
 Component.literal("§aRecarga de Bateria: §b500 FE/t")
 ), mouseX, mouseY);
@@ -184,13 +188,52 @@
 
 /**
  * Abbreviates with fixed decimals: 1,234,567 gives 1.23M, 45,600 gives 45.6k and 999 stays 999.
+ * Values from 999,950 up already use M, since one decimal of k would round them to 1000.0k.
  */
 private String formatarNumero(int valor) {
-if (valor >= 1_000_000) {
+if (valor >= 999_950) {
 return String.format(Locale.US, "%.2fM", valor / 1_000_000.0);
 } else if (valor >= 1000) {
 return String.format(Locale.US, "%.1fk", valor / 1000.0);
 }
 return String.valueOf(valor);
 }
-}
+
+/**
+ * Abbreviates like formatarNumero but drops trailing zero decimals: 5,000,000 gives 5M,
+ * 2,500,000 gives 2.5M and 999 stays 999.
+ */
+private String formatarCapacidade(int valor) {
+String texto = formatarNumero(valor);
+if (texto.indexOf('.') < 0) {
+return texto;
+}
+// Separa o sufixo (k ou M) da parte numérica
+String sufixo = texto.substring(texto.length() - 1);
+String numero = texto.substring(0, texto.length() - 1);
+while (numero.endsWith("0")) {
+numero = numero.substring(0, numero.length() - 1);
+}
+if (numero.endsWith(".")) {
+numero = numero.substring(0, numero.length() - 1);
+}
+return numero + sufixo;
+}
+
+/**
+ * Height of the energy fill in pixels, always between 0 and alturaTotal. A capacity that is not
+ * positive or energy that is not positive gives 0, energy at or above capacity fills the whole bar,
+ * and any other nonzero amount fills at least one pixel.
+ */
+private static int calcularAlturaPreenchida(int energia, int maxEnergia, int alturaTotal) {
+if (maxEnergia <= 0 || energia <= 0) {
+return 0;
+}
+if (energia >= maxEnergia) {
+return alturaTotal;
+}
+// Calculado em long antes de dividir para não estourar o int
+int altura = (int) ((long) energia * alturaTotal / maxEnergia);
+return Math.max(altura, 1);
+}
+}
